The debug screen always opens on the same tab, whatever the code that launches it is interested in. Someone going straight to the hot-fix or basic info page has to switch tabs by hand every time. Let the launching intent say which of the three tabs is shown first, and give callers a ready-made way to build such an intent. Launches that say nothing must keep opening on the settings panel, as they do now. A request for a tab that does not exist should also land on the settings panel rather than fail.

The start position is a literal today. The last statement of `initTabs` hands the tab host a fresh `DebugPagerAdapter` and the number 1, and nothing about the launch feeds into that number. The parameter is probably the position selected first. The page order comment puts the settings panel at position 1, so that is the page every launch shows.

That suits whoever wants the settings panel and nobody else. The list holds three pages: basic info at 0, the settings panel at 1 and the hot-fix tab at 2. A shortcut meant for the hot-fix page can only open the screen and leave the person to move across. The information needed to do better is one integer, and an intent is where an activity normally receives it.

So I want an optional int extra, read once while the tabs are built, whose value replaces the literal. `initTabs` is the right place to use it, because the tab host is created there and takes its start position there as well. I considered a public static field, since this class already exposes fields freely, but a static would outlive the launch that set it and leak one caller's choice into the next. An extra belongs to exactly one launch.

I also considered letting the extra carry a name such as a string, with a lookup to a position. That would survive a reordering of the tabs better, but it adds a mapping the class does not otherwise need: the page list and the host argument are both positional already. Public int constants for the three positions give callers readable names without a second scheme. The cost is that the constants must agree with the order of the `pageViews.add` calls, so the comment above those calls has to say so.

Compatibility is the main constraint. The search frame launches this screen with an intent on which it calls `setClass` with this activity, and it has no knowledge of any extra. For that intent `getIntExtra` returns the default I pass, which is the settings position, 1. The tab host therefore receives the same number it receives now. The pager adapter reaches the list through `getPageViews(activity)`, and that accessor keeps its signature and its behaviour.

Taking two launches through the lines makes the difference plain. With no extra, the present code passes 1; the new code reads 1, finds it inside a list of three pages, and passes 1. With the extra set to 2, the present code ignores it and still passes 1, while the new code passes 2 and the hot-fix page should be the one shown first.

Values that match no page need a decision. The adapter fetches a page with a plain `get(index)` on the list, and I do not know how the tab host treats a start position beyond its tabs, so I would rather not let one through. A request of 7 or -1 falls back to the settings panel, the same page as when nothing is asked for. Clamping 7 to the last page would be the alternative, but it would show the hot-fix tab to someone who never asked for it. If the extra holds something other than an int, `getIntExtra` yields the default, so that case ends in the same place.

The upper bound should come from `pageViews.size()` and not from a written 3. If a fourth page is added later, its position becomes acceptable without anyone remembering a second number. This means the check has to run after the list is filled. It does, because the call sits in the final statement of `initTabs`, well after the three `add` calls.

For callers I want a small static factory that takes a context and a tab position and returns the finished intent. It spares new launching code from spelling the extra key. Code that already assembles its own intent can still put the extra on it directly, so the key stays public. The factory does not reject a bad position; the receiving side has to cope with one anyway, and a single rule in a single place is easier to keep right. It sets no flags either, so a caller starting from a context that is not an activity adds the new-task flag itself, and the comment on the method should mention that.

Recreation needs a thought. After a configuration change the activity normally gets the same intent back, so it selects the requested tab again, just as it selects position 1 again today. Remembering the tab the user had moved to would be a different feature, and it would need a way to ask the tab host for its current position. I leave that out.

There is one limit to check. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive without a new `onCreate`, and its requested tab would have no effect. The launch mode is probably the standard one, in which case every launch builds its own tabs, but it is worth confirming before anyone relies on repeated launches.

A test should pin the position that reaches the tab host: 1 for an intent without the extra, 0, 1 and 2 for the three constants, and 1 again for -1 and for 3, the first value past the end. A further check should confirm that the factory's intent targets this activity and carries the position it was given. It would also help to assert that the page at each constant is of the expected type, since that is the agreement a careless reordering would break.

@@ -1,6 +1,7 @@
 package com.baidu.searchbox.tools.develop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,9 +18,38 @@
  * 该Activity提供了用于调试的界面 内容包括:
  * <ul>
  * <li>一级界面标签化:将各个功能模块进行tab标签化</li>
+ * <li>起始标签可选:启动方可通过Intent指定首先展示的标签,参见{@link #EXTRA_INITIAL_TAB}</li>
  * </ul>
  */
 public class DebugMainActivity extends FragmentActivity {
+
+    // ------------
+    // 以下是面向启动方的参数
+    // ------------
+    /**
+     * Optional int extra of the launching intent: the tab to show first, one of the TAB_ constants.<br>
+     */
+    public static final String EXTRA_INITIAL_TAB = "debug_initial_tab";
+
+    /**
+     * Position of the basic info tab.<br>
+     */
+    public static final int TAB_BASIC_INFO = 0;
+
+    /**
+     * Position of the settings panel tab.<br>
+     */
+    public static final int TAB_SETTINGS = 1;
+
+    /**
+     * Position of the hot-fix tab.<br>
+     */
+    public static final int TAB_HOT_FIX = 2;
+
+    /**
+     * The tab shown first when the intent asks for none, or for one that does not exist.<br>
+     */
+    private static final int DEFAULT_TAB = TAB_SETTINGS;
 
     // ------------
     // 以下是面向一级界面的数据成员
@@ -52,6 +82,21 @@
     }
 
     /**
+     * Build an intent that opens the debug panel on the given tab.<br>
+     * No flags are set: a caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context the context used to address this activity
+     * @param tab     one of the TAB_ constants
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DebugMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Static accessor the pager adapter uses to reach the page list; list positions line up with
      * the tabs added in initTabs.
      */
@@ -72,6 +117,21 @@
     }
 
     /**
+     * Work out which tab to show first. Must run after pageViews is filled, because the
+     * requested position is checked against the number of pages.
+     *
+     * @param intent the intent that started this activity
+     * @return the requested position, or DEFAULT_TAB if there is no such page
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (requested < 0 || requested >= pageViews.size()) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    /**
      * Initialize the data and components of tabs.<br>
      */
     private void initTabs() {
@@ -82,8 +142,8 @@
 
         // 上述标签item下所包含的View列表
         pageViews.add(new BasicInfoTab(this));
-        // Page order must match the tab order below: position 0 is basic info, 1 the settings
-        // panel, 2 the hot-fix tab.
+        // Page order must match the tab order below and the public TAB_ constants: position 0 is
+        // basic info, 1 the settings panel, 2 the hot-fix tab.
         pageViews.add(new DevSettingsPanel(this));
         pageViews.add(new HotFixTab(this));
 
@@ -101,7 +161,7 @@
         tabHost.updateTabStyle(true);
 
         // adapter for all views
-        tabHost.setPagerAdapter(new DebugPagerAdapter(this), 1);
+        tabHost.setPagerAdapter(new DebugPagerAdapter(this), resolveInitialTab(getIntent()));
     }
 
 }
